The real-name screen gives no feedback until the user presses confirm. The confirm button looks active for input that will be rejected. The clear icon appears on an empty field as soon as it gains focus, and it disappears from a filled field when focus leaves. Confirming an unchanged name still sends an update request.

Wanted:
- The screen reacts while the user types. Confirm is enabled only for a valid name, and an inline error appears once the input is clearly wrong.
- The clear icon shows only when the field is focused and holds text.
- An unchanged name closes the screen without a request.
- Every rejected confirm shows its message through the same toast helper.

Today the activity validates only inside onConfirm. The trimmed text goes through three checks in order: empty, length outside 2 to 6, and StringCheckUtils.isChinese. The first two report through ToastUtils.showToast and return. The third shows a long Toast.makeText and otherwise calls MyInfoActivity.updateInfo with "truename". Until that click the user gets no sign that the input is unacceptable, and the confirm button looks exactly the same for "张三" as for "abc".

The clear icon has its own flaw, and the comment in afterTextChanged admits it. The text watcher shows the icon when the text is non-empty. The focus listener shows it on focus and hides it on blur. Whichever fires last wins. Focusing an empty field therefore shows an icon that clears nothing, and leaving a filled field hides it. This is the same problem as the confirm button: the screen's live state does not reflect the input.

My fix for the icon is a small static helper that takes the icon, a focus flag and a text length, and shows the icon only when both conditions hold. The focus listener passes its hasFocus argument. The text watcher passes editText.hasFocus() and the editable's length. Both paths now compute the same answer, so their order stops mattering. I keep the helper taking plain values rather than reading focus inside it, because in onFocusChange the argument is the authoritative new state. clearText stays as it is. Setting the text to "" fires afterTextChanged with length 0, so the icon hides, and its comment stays correct.

For validation I pull the three checks into one package-private static method. It returns the message for the first failing check, or null when the name is valid. The messages become package-private constants so a test can compare against them without duplicating the literals. The order stays empty, then length, then Chinese, with the same bounds text.length() < 2 || text.length() > 6 and the same texts. The comment about UTF-16 length moves along with the check.

One alternative would be to keep onConfirm's inline checks and write a second copy for live feedback. Two copies of the rules would drift. Another alternative would be to put the live checks inside the existing TextWatcher in bindClearButton. But that method is about the clear icon and takes the field and button as parameters. Mixing name rules into it would couple the two jobs. So initListeners registers a second watcher that calls a refresh method. A view can hold any number of text watchers, so this costs nothing. Only the focus listener is single-slot, and I leave that one with bindClearButton.

The refresh method reads the trimmed text and runs the validator. It calls confirm.setEnabled(error == null). It shows the error through etUsersname.setError only when the trimmed text has at least two characters.

That threshold is deliberate. Below two characters the user is probably still typing. Flashing "姓名的长度必须为2到6位" after the first character would be noise, and an empty field does not deserve a red mark either. From two characters on, the only failures left are "too long" and "not Chinese", and more typing cannot fix either of them. A single Latin letter such as "a" keeps the button disabled but shows no inline error yet. Typing a second letter, "ab", brings up "姓名必须是中文".

Enabled versus clickable needs care, because EditRealnameRefresher calls enableConfirm, which does setClickable(true) a second after a click. Enabled and clickable are independent flags on a view, and a disabled button ignores touches whatever its clickable flag says. The one-second double-tap guard in onConfirm therefore keeps working unchanged, and the refresher cannot re-enable a button that validation has disabled. I note this next to the setEnabled call so the next reader does not merge the two mechanisms.

initData changes in three ways. It remembers the cached name, trimmed, as the original value for the unchanged check, and it uses TextUtils.isEmpty so a missing value becomes "". It moves the cursor to the end of the loaded text, which matters now that the field is meant for quick correction. It calls the refresh method explicitly. I do not want to depend on whether BaseActivity runs initListeners before or after initData. If the watcher is not attached yet when setText runs, the explicit call still sets the initial button state. If it is attached, the state is simply computed twice. With an empty cache the button starts disabled. With a cached "张三" it starts enabled.

onConfirm keeps its opening. It still disables clicking and posts the delayed refresher before validating, so that comment stays true. After that it asks the validator, and any error goes through ToastUtils.showToast. The non-Chinese case therefore no longer uses the long Toast, and the Toast import goes away with it. This is a visible difference that the task asks for: one consistent way of reporting a rejected name. The texts themselves are unchanged.

Next comes a new step: if the trimmed text equals the remembered original, the screen just finishes. Otherwise updateInfo runs as before. The callback still writes "user_real_name" and finishes, so the stored key and the "truename" field sent to the server stay the same.

I put the unchanged check after validation, not before it. An empty cache with an empty field should still say "姓名不能为空" rather than close silently.

Examples. Cached "张三" and the user confirms without touching the field. Today updateInfo is called with "truename" and "张三", and a request goes out. With the change the texts match and the activity finishes directly. Now the user types "abc". Today nothing happens until confirm, and then a long toast says "姓名必须是中文". With the change the inline error appears when the second letter is typed, and the button is disabled. A seven-character Chinese string such as "张三李四王五赵" gets the inline error "姓名的长度必须为2到6位" while typing, instead of only after confirm.

Some edge cases. Leading or trailing spaces are trimmed in all three places: validation, the original value, and the comparison. " 张三 " against a cached "张三" therefore counts as unchanged. The setError icon only pops up its message while the field is focused, which suits typing.

Clearing via the icon empties the field. That disables the button and clears any inline error in the same pass, because the validation watcher also fires on the empty text.

ButterKnife's click binding goes through an OnClickListener, and performClick still reaches it on a disabled view. Programmatic clicks, for example from the existing Robolectric test, still run onConfirm and its toasts.

The header comment describes the clear icon as "text or focus" and says every failure shows a message. I rewrite it to match the new behaviour.

A test should pin down several things:
- The validator returns the right constant for "", "张", "张三李四王五赵" and "ab", and null for "张三".
- After setting "ab" the confirm button is disabled and the field's error equals the non-Chinese message.
- After setting "张" the button is disabled and there is no error.
- Confirming a name equal to the cached value finishes the activity without touching the cache.
- The clear icon stays invisible on a focused empty field and on an unfocused filled one.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's real name. initData fills the field from the "user_real_name" cache, and
- * bindClearButton shows a clear icon while the field has text or focus. On confirm the trimmed
- * name must be non-empty, 2 to 6 characters long and pass StringCheckUtils.isChinese. Only then is
- * it sent through MyInfoActivity.updateInfo as "truename", cached, and the screen closed. Each
- * failed check shows a message and keeps the screen open.
+ * bindClearButton shows a clear icon only while the field has focus and holds text. While typing,
+ * the confirm button is enabled only for a valid name and an inline error explains why a name of
+ * two or more characters is rejected. On confirm the trimmed name must be non-empty, 2 to 6
+ * characters long and pass StringCheckUtils.isChinese. An unchanged name closes the screen without
+ * a request; otherwise it is sent through MyInfoActivity.updateInfo as "truename", cached, and the
+ * screen closed. Each failed check shows a toast and keeps the screen open.
  */
 package com.velteno.edu_android.ui.my.info;
 
@@ -17,7 +19,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +43,15 @@
     @BindView(R.id.img_x)
     ImageView mImageX;
 
+    /*package*/ static final String MSG_EMPTY = "姓名不能为空";
+    /*package*/ static final String MSG_LENGTH = "姓名的长度必须为2到6位";
+    /*package*/ static final String MSG_NOT_CHINESE = "姓名必须是中文";
+
+    /**
+     * 进入页面时缓存中的姓名（去掉首尾空格），用于判断是否有改动
+     */
+    private String mOriginalName = "";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, EditRealnameActivity.class);
         activity.startActivity(intent);
@@ -56,6 +66,22 @@
     public void initListeners() {
         super.initListeners();
         bindClearButton(etUsersname, mImageX);
+        etUsersname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
+            }
+        });
     }
 
     /**
@@ -78,30 +104,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text and focus events both drive the icon, and whichever fires last decides.
-                // Leaving the field therefore hides the icon even when it still holds text.
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                // Text and focus events both look at focus and length together, so the order in
+                // which they fire no longer matters.
+                updateClearButton(clearButton, editText.hasFocus(), s.length());
             }
         });
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(clearButton, hasFocus, editText.length());
             }
         });
 
         // The clear icon's click handling is built around the edit text by
         // EditRealnameClickListener.create.
         clearButton.setOnClickListener(EditRealnameClickListener.create(editText));
+    }
+
+    /**
+     * 只有文本框获得焦点且有内容时才显示x按钮
+     *
+     * @param clearButton x按钮
+     * @param hasFocus    文本框是否有焦点
+     * @param length      文本长度
+     */
+    private static void updateClearButton(ImageView clearButton, boolean hasFocus, int length) {
+        if (hasFocus && length > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /*package*/ static void clearText(EditText editText, View v) {
@@ -112,7 +145,13 @@
 
     @Override
     public void initData() {
-        etUsersname.setText((String) SpUtils.get(MyApplication.context, "user_real_name", ""));
+        String cached = (String) SpUtils.get(MyApplication.context, "user_real_name", "");
+        mOriginalName = TextUtils.isEmpty(cached) ? "" : cached.trim();
+        etUsersname.setText(cached);
+        etUsersname.setSelection(etUsersname.getText().length());
+        // Called explicitly so the initial state does not depend on whether the validation
+        // watcher is already attached.
+        refreshValidation();
     }
 
     @OnClick(R.id.back)
@@ -127,34 +166,67 @@
         confirm.setClickable(false);
         new Handler().postDelayed(EditRealnameRefresher.create(this), 1000);
         final String text = etUsersname.getText().toString().trim();
+        String error = validateName(text);
+        if (error != null) {
+            // Every failed check is reported through ToastUtils and nothing is saved.
+            com.velteno.edu_android.c.countdown.ToastUtils.showToast(this, error);
+            return;
+        }
+        if (text.equals(mOriginalName)) {
+            // The name is unchanged, so there is nothing to send.
+            finish();
+            return;
+        }
+        MyInfoActivity.updateInfo("truename", text, new MyInfoActivity.InfoChangedListener() {
+            @Override
+            public void onInfoChanged() {
+                // The cache is written only after updateInfo reports the change through this
+                // callback.
+                SpUtils.put(MyApplication.context, "user_real_name", text);
+                finish();
+            }
+        });
+    }
+
+    /*package*/ final void enableConfirm() {
+        confirm.setClickable(true);
+    }
+
+    /**
+     * 根据当前输入刷新确认按钮和输入框的错误提示
+     */
+    private void refreshValidation() {
+        String text = etUsersname.getText().toString().trim();
+        String error = validateName(text);
+        // Enabled and clickable are independent: enableConfirm only restores clickability after a
+        // click, so it never re-enables a button that validation has disabled.
+        confirm.setEnabled(error == null);
+        // Below two characters the user is probably still typing, so no inline error is shown yet.
+        if (error != null && text.length() >= 2) {
+            etUsersname.setError(error);
+        } else {
+            etUsersname.setError(null);
+        }
+    }
+
+    /**
+     * 校验姓名
+     *
+     * @param text 去掉首尾空格后的姓名
+     * @return 错误提示，合法时返回null
+     */
+    /*package*/ static String validateName(String text) {
         if (TextUtils.isEmpty(text)) {
-            com.velteno.edu_android.c.countdown.ToastUtils.showToast(this, "姓名不能为空");
-            return;
+            return MSG_EMPTY;
         }
         // Length counts UTF-16 chars after trimming. A two-character name passes, while a single
         // character or a seven-character name is rejected.
         if (text.length() < 2 || text.length() > 6) {
-            com.velteno.edu_android.c.countdown.ToastUtils.showToast(this, "姓名的长度必须为2到6位");
-            return;
-        }
-        // Non-Chinese text only shows a long Toast, whereas the earlier checks use ToastUtils; in
-        // either case nothing is saved.
+            return MSG_LENGTH;
+        }
         if (!StringCheckUtils.isChinese(text)) {
-            Toast.makeText(this, "姓名必须是中文", Toast.LENGTH_LONG).show();
-        } else {
-            MyInfoActivity.updateInfo("truename", text, new MyInfoActivity.InfoChangedListener() {
-                @Override
-                public void onInfoChanged() {
-                    // The cache is written only after updateInfo reports the change through this
-                    // callback.
-                    SpUtils.put(MyApplication.context, "user_real_name", text);
-                    finish();
-                }
-            });
-        }
-    }
-
-    /*package*/ final void enableConfirm() {
-        confirm.setClickable(true);
+            return MSG_NOT_CHINESE;
+        }
+        return null;
     }
 }
